The fund structure screen always shows every breakdown card the data supports (branches, holdings, countries, currencies and instruments), and always in that fixed order. A hosting screen cannot leave some of them out or put the ones that matter most first. For example, it cannot show only countries and holdings in a compact view. Screens should be able to choose which breakdown cards appear and in what order. With no choice made, the list should look exactly as it does today. The padding row and the profile card should behave as they do now.

Today `rebuildItems` clears the list. When both `breakdowns` and `fund` are set, it adds a padding row and then, if the fund has background entries, a profile card. After that come five near-identical blocks. Each takes a hard-wired `CardType`, calls `mapValue(breakdowns)` on it, and adds the pair only when the result is non-null. The choice and order of breakdown cards are fixed by the sequence of those five blocks, so no caller can change either. The only entry points are `setData`, which takes the data and nothing else, and the public `rebuildItems`, which takes nothing.

The fix is to hold the breakdown card types as data, not as code. I will keep a constant list of the five types in today's order and a field that starts out pointing at it. The five blocks collapse into one loop over that field, and the loop body does exactly what each block does now: map, check for null, add. The default path therefore yields the same items in the same order. That matters because the fragment that builds this adapter calls only `setData` and must keep getting the current list.

A public setter, `setBreakdownCardTypes`, takes a nullable `List<CardType>` and then calls `rebuildItems`. I considered a set of hidden types instead. A hide-set can only remove cards; an ordered list can also reorder them, and reordering is half of the request. I also considered a boolean per card. That would add five flags, still fix the order, and swell the API for no gain.

The setter has to handle some inputs with care. Null restores the default list, so a screen can undo its choice. The setter ignores any type that is not one of the five breakdown types. Passing `FUND_PROFILE_CARD` or `LAYOUT_PADDING_D1` would otherwise run `mapValue` on a type that probably isn't meant to map a breakdowns object. It would also bypass the fund-background rule for the profile card. The setter also drops repeated types, so a careless caller cannot get the same card twice. An empty list is allowed and means no breakdown cards at all. The padding row and the profile card still appear under their own existing conditions. The setter copies the filtered result into a fresh list and wraps it unmodifiable, so later changes to the caller's list cannot change the adapter behind its back.

The setter can be called before `setData`. In that case `rebuildItems` sees null `breakdowns` or `fund`, adds nothing and still calls `notifyDataSetChanged`, which is harmless. Once data arrives, the chosen types apply. Calling the setter after data is present rebuilds right away, so the view updates without a second `setData` call.

Two examples. First, suppose no call to the setter is made, the fund has background entries, and all five mappings return non-null. Both now and afterwards the list is: padding, profile, branches, holdings, countries, currencies, instruments. Second, suppose the same data is used after `setBreakdownCardTypes` receives countries, holdings, countries and `FUND_PROFILE_CARD`. The new code keeps countries then holdings and drops the repeat and the profile type. The list is then padding, profile, countries, holdings. Under the present code this second case cannot be expressed at all.

Other changes follow. The class header says the adapter adds up to five breakdown cards. That stays true, but it should now mention that the selection and order can be chosen, so I will amend it. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I will import after the existing ones. `CardType` is already used unqualified here, so it needs no import. I will use explicit type arguments on `ArrayList` rather than relying on the diamond, which matches the cautious, explicit style of the casts already in this file. `contains` on a small list is fine for five elements, and it avoids assuming anything about how `CardType` is declared beyond what the file already shows.

A test should check several things. The default order should be unchanged when the setter is never called. A custom order should be honoured. Non-breakdown types and duplicates should be ignored. Null should restore the default. An empty list should leave only the padding row and, when the background is non-empty, the profile card. Cards whose mapping returns null should still be skipped inside a custom selection. The test should also confirm that calling the setter before `setData` leaves the list empty and has no other effect.

@@ -2,8 +2,9 @@
  * Builds a fund's structure view. setData stores a breakdowns object and a fund snapshot, then
  * rebuildItems adds a padding row and, when the fund has background entries, a profile card. It
  * then adds up to five breakdown cards, each mapped from the same breakdowns object and added only
- * when the mapping returns non-null. Nothing is added unless both the breakdowns and the fund are
- * set.
+ * when the mapping returns non-null. By default all five are tried in a fixed order; a screen may
+ * choose a subset and order through setBreakdownCardTypes. Nothing is added unless both the
+ * breakdowns and the fund are set.
  */
 package app.adapter;
 
@@ -14,9 +15,24 @@
 import de.misario.ovone.service.misario.model.FundsBreakdowns;
 import de.misario.ovone.service.misario.model.FundsSnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FundStructureAdapter extends BaseCardAdapter {
     private FundsBreakdowns breakdowns;
     private FundsSnapshot fund;
+
+    private static final List<CardType> DEFAULT_BREAKDOWN_CARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CardType.FUND_STRUCTURE_BRANCHES,
+                    CardType.FUND_STRUCTURE_HOLDINGS,
+                    CardType.FUND_STRUCTURE_COUNTRIES,
+                    CardType.FUND_STRUCTURE_CURRENCIES,
+                    CardType.FUND_STRUCTURE_INSTRUMENTS));
+
+    private List<CardType> breakdownCardTypes = DEFAULT_BREAKDOWN_CARD_TYPES;
 
     /**
      * The fund is marked nullable, but a null fund leaves the list empty even when breakdowns are
@@ -25,6 +41,28 @@
     public void setData(final FundsBreakdowns breakdowns, @Nullable final FundsSnapshot fund) {
         this.breakdowns = breakdowns;
         this.fund = fund;
+
+        rebuildItems();
+    }
+
+    /**
+     * Limits the breakdown cards to the given types, shown in the given order. Types that are not
+     * breakdown cards and repeated types are ignored; null restores the default set and order.
+     */
+    public void setBreakdownCardTypes(@Nullable final List<CardType> cardTypes) {
+        if (cardTypes == null) {
+            this.breakdownCardTypes = DEFAULT_BREAKDOWN_CARD_TYPES;
+        } else {
+            final List<CardType> selected = new ArrayList<CardType>();
+
+            for (final CardType cardType : cardTypes) {
+                if (DEFAULT_BREAKDOWN_CARD_TYPES.contains(cardType) && !selected.contains(cardType)) {
+                    selected.add(cardType);
+                }
+            }
+
+            this.breakdownCardTypes = Collections.unmodifiableList(selected);
+        }
 
         rebuildItems();
     }
@@ -41,39 +79,14 @@
                 addItem(Pair.create(fund, (Object) CardType.FUND_PROFILE_CARD));
             }
 
-            final CardType branchesCardType = CardType.FUND_STRUCTURE_BRANCHES;
-            final Object branchesValue = branchesCardType.mapValue(breakdowns);
+            // Breakdown cards follow the selected types and order; each is added only when its
+            // mapping returns non-null.
+            for (final CardType cardType : breakdownCardTypes) {
+                final Object value = cardType.mapValue(breakdowns);
 
-            if (branchesValue != null) {
-                addItem(Pair.create(branchesValue, (Object) branchesCardType));
-            }
-
-            final CardType holdingsCardType = CardType.FUND_STRUCTURE_HOLDINGS;
-            final Object holdingsValue = holdingsCardType.mapValue(breakdowns);
-
-            if (holdingsValue != null) {
-                addItem(Pair.create(holdingsValue, (Object) holdingsCardType));
-            }
-
-            final CardType countriesCardType = CardType.FUND_STRUCTURE_COUNTRIES;
-            final Object countriesValue = countriesCardType.mapValue(breakdowns);
-
-            if (countriesValue != null) {
-                addItem(Pair.create(countriesValue, (Object) countriesCardType));
-            }
-
-            final CardType currenciesCardType = CardType.FUND_STRUCTURE_CURRENCIES;
-            final Object currenciesValue = currenciesCardType.mapValue(breakdowns);
-
-            if (currenciesValue != null) {
-                addItem(Pair.create(currenciesValue, (Object) currenciesCardType));
-            }
-
-            final CardType instrumentsCardType = CardType.FUND_STRUCTURE_INSTRUMENTS;
-            final Object instrumentsValue = instrumentsCardType.mapValue(breakdowns);
-
-            if (instrumentsValue != null) {
-                addItem(Pair.create(instrumentsValue, (Object) instrumentsCardType));
+                if (value != null) {
+                    addItem(Pair.create(value, (Object) cardType));
+                }
             }
         }
 
